The policy screen can submit a choice the user never made. If confirm is tapped before the current status has loaded, or after loading failed, the first option is sent even though nobody picked it. If the user taps a row while the status is still loading, the late reply switches the selection back, and confirm then sends the old option. Confirm should send nothing until an option is known or picked, and show a short message asking for a choice instead. A row the user has tapped must survive a status reply that arrives afterwards.

The value that confirm submits lives in mySelectedStaus, and three things write to it: its initialiser, the status reply in updataPolicySet, and the two row taps. Confirm passes whatever is there to updateGenRepairTacStatus without asking where it came from. Both faults follow from that. The field cannot say "nothing is known yet", and it cannot say "the user decided this".

The first fault is the initial "1". The status request starts in initEventAndData and the answer comes back through updataPolicySet, probably after a network round trip. Until then the field already holds a valid-looking option. Take a user whose saved status is "2" and who taps confirm before the reply: the present code calls updateGenRepairTacStatus("1") and asks the server to change a setting the user never touched. A failed request is worse, because no reply ever corrects the value and confirm keeps offering "1" until a row is tapped.

The second fault is ordering. updataPolicySet overwrites the boxes and the field unconditionally. Suppose the saved status is "1" and the user taps the second row while the request is in flight. The tap stores "2", then the reply "1" arrives, checks the first box again and stores "1". Confirm then sends "1", the opposite of the last thing the user did. The boxes do flip visibly, but someone already moving to the button can easily miss it.

For the first fault I let the field start as null and have confirm stop when it is null. With the same input as before, confirm ahead of the reply now shows a short message and makes no presenter call; once the reply "2" arrives, confirm sends "2". Disabling btnConfirm until a value exists would also block the call, but it gives no explanation, and after a failed load the user would face a dead button with no hint that tapping a row revives it. The class already uses ToastUtils for errors, so a message fits.

For the second fault I need to know that the user has chosen, so I add a boolean that the row taps set and updataPolicySet checks first. Testing mySelectedStaus for null there would be shorter, but it would also make the screen ignore any second reply when nobody has tapped anything, which today is applied. The flag limits the new behaviour to the case that is actually wrong. In the example above, the tap stores "2", the reply "1" is dropped, and confirm sends "2".

An empty selection has to look empty as well. The layout may check one of the boxes by default, and a checked box next to a message asking for a choice would be confusing. I therefore clear both boxes in initEventAndData, and I do it before calling getGenRepairTacStatus, so that a presenter answering immediately is not wiped out. This relies on the views being bound by then, which is probably so in the base class, since that method is where a screen sets itself up.

That makes four callers that set the two boxes and the field together, and the comment beside confirm already warns that they must change together. I put this into one small method that takes the option, stores it and derives both check marks from it. Null leaves both unchecked, "1" checks the first and "2" the second. The reply and both row taps go through it, so the pair cannot drift apart in one branch.

I leave the interpretation of the reply alone. Only the exact string "1" means the first option, and everything else, including null or "0", still selects the second. That may look loose, but the server may well use another value for the second option, and nothing here says otherwise. The values sent to the presenter also remain "1" and "2". The settings screen opens this one with a plain intent and no extras, so it needs no change.

One edge remains. If the activity is recreated, Android may restore the old check marks after setup while the field is still null. Confirm then asks for a choice until the reply arrives or a row is tapped. That is slightly awkward but safe, whereas the present code could show the second box checked and send "1". I also want to check whether the presenter calls updataPolicySet again after a successful submit. If it does, that reply would be ignored once the user has tapped, which should be harmless because the screen already shows the submitted value.

Tests with a mocked presenter should pin down the sequences. Confirm with no reply makes no update call. Reply "2" then confirm sends "2", and reply "1" then confirm sends "1". A tap on the second row followed by reply "1" keeps the second box checked and sends "2". A reply followed by a tap sends the tapped option. After a failed load, a tap on the first row still lets confirm send "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two policy options, stored as "1" or "2", and submit the choice. On
  * start it asks the presenter for the current status, and the presenter answers through
- * updataPolicySet, which checks the matching box and stores the value. Tapping either row switches
- * the pair of check boxes and updates the stored value. The confirm button sends whatever value is
- * stored at that moment back through the presenter.
+ * updataPolicySet, which checks the matching box and stores the value unless the user has already
+ * tapped a row. Tapping either row switches the pair of check boxes and updates the stored value.
+ * The confirm button sends the stored value back through the presenter, or asks for a choice while
+ * nothing is stored yet.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.rl_policy_2)
     RelativeLayout rlPolicy2;
     /**
-     * Holds the value that confirm submits. It starts as "1", so confirming before the status
-     * reply or any tap sends the first option.
+     * Holds the value that confirm submits. It stays null until the status reply arrives or the
+     * user taps a row, and confirm sends nothing while it is null.
      */
-    private String mySelectedStaus="1";
+    private String mySelectedStaus;
+    /**
+     * True once the user has tapped a row. From then on a status reply no longer changes the
+     * selection.
+     */
+    private boolean pickedByUser;
     @Override
     protected int getLayout() {
         return R.layout.activity_policy_set;
@@ -49,6 +55,9 @@
 
     @Override
     protected void initEventAndData() {
+        // Start with neither box checked, whatever the layout says. This comes before the request
+        // so that it cannot wipe out the reply.
+        selectPolicy(null);
         mPresenter.getGenRepairTacStatus();
     }
 
@@ -69,17 +78,22 @@
 
     @Override
     public void updataPolicySet(String msg) {
+        // A tap made while the status was still loading is the user's latest word, so it stays.
+        if (pickedByUser){
+            return;
+        }
         // Only the exact string "1" selects the first option. Any other value, including null,
         // empty or "0", checks box 2 and stores "2".
-        if ("1".equals(msg)){
-            cbCheck1.setChecked(true);
-            cbCheck2.setChecked(false);
-            mySelectedStaus = "1";
-        }else{
-            cbCheck1.setChecked(false);
-            cbCheck2.setChecked(true);
-            mySelectedStaus = "2";
-        }
+        selectPolicy("1".equals(msg) ? "1" : "2");
+    }
+
+    /**
+     * Stores the given option and makes both boxes match it. With null neither box is checked.
+     */
+    private void selectPolicy(String status) {
+        mySelectedStaus = status;
+        cbCheck1.setChecked("1".equals(status));
+        cbCheck2.setChecked("2".equals(status));
     }
 
 
@@ -92,18 +106,21 @@
             // Sends the stored value rather than reading the check boxes, so the boxes and
             // mySelectedStaus must be changed together.
             case R.id.btn_confirm:
+                // Nothing loaded and nothing tapped: there is no choice to submit yet.
+                if (mySelectedStaus == null){
+                    ToastUtils.showShort("请先选择一项政策");
+                    break;
+                }
                 mPresenter.updateGenRepairTacStatus(mySelectedStaus);
                 break;
             // Each row sets both boxes so exactly one stays checked, like a radio pair.
             case R.id.rl_policy_1:
-                cbCheck1.setChecked(true);
-                cbCheck2.setChecked(false);
-                mySelectedStaus = "1";
+                pickedByUser = true;
+                selectPolicy("1");
                 break;
             case R.id.rl_policy_2:
-                cbCheck1.setChecked(false);
-                cbCheck2.setChecked(true);
-                mySelectedStaus = "2";
+                pickedByUser = true;
+                selectPolicy("2");
                 break;
         }
     }
